The draft tests only show what a draft looks like after a save. Nothing checks what happens when an officer resumes a draft. When the form is opened in draft mode, the asset step should offer the client's assets again with the kept tick still on. A request submitted from a resumed draft should carry that tick and take the client's draft off the device. Drafts kept for other members on the same device must stay untouched. Seeding a draft and opening the form in draft mode are currently written inline, so each new case would repeat that setup.

The draft section of this test class has two tests. The first, aSavedDraftKeepsTheFormOnTheDeviceUntilTheRequestIsSubmitted, saves from the guarantor step, saves again, then submits and asserts that draft() returns null. The second, inDraftModeTheAssetStepWritesItsChoiceIntoTheKeptDraft, builds a ClientRequestAddDraftWrapper by hand for member 42 with credit "800" and empty asset and selection lists. It launches ClientRequestAddActivity with the draft flag, ticks row 1 and checks that selectedList becomes ["102"].

Neither test covers the direction an officer actually uses a draft for, which is coming back to it. The second test starts from an empty selection, so it shows that the asset step writes into the draft. It never shows that the step reads an existing tick back out. A broken restore, where every checkbox starts unticked, would pass every test in the file today.

There is a second blind spot. draft() always looks up Integer.parseInt(MEMBER_ID), which is 42, and nothing ever keeps a draft for a different member. The full submission in the first draft test ends with assertNull(draft()). That holds whether the submission removes only member 42's draft or clears every draft on the device. The setup already treats member 77 as "another client", so a second member's draft is the natural witness that a submission is scoped to its own client.

I am writing the seeding and opening code a third and fourth time, so I want helpers first. The inline seed is six statements in the draft-mode test. I turn it into seedDraft(int member, String creditUsd, String... ticked), which builds the wrapper with the same setters the test already calls. It sets setMemberID, setCreditUsd, an empty setAssetList, and setSelectedList filled from the ticked uids, then saves through saveClientRequestDraft(kept, member).

The ticked uids go into a new java.util.ArrayList<>(Arrays.asList(ticked)). That keeps the fully qualified ArrayList style the file already uses, and the diamond infers the element type the setter declares, provided String fits it. The stored draft is compared as ["102"] with quotes, so the selection is most likely a list of strings. Passing no ticked uids gives an empty list, exactly what the inline code did. That means the existing test can switch to seedDraft(42, "800") without any change in what it seeds.

Opening the form in draft mode is four lines: a bare Activity, launch(detail, MEMBER_ID, true), next(...) to build the started screen, and the await on two loan products. That becomes openDraft(), the draft-mode counterpart of openAdd. It has to be static only in the sense the other helpers are. next is itself static and await is already called from static helpers such as fill, so openDraft can be static too.

draft() needs to answer for any member. I add draft(int member), which holds the current body, and draft() delegates with Integer.parseInt(MEMBER_ID). Every existing call site keeps its meaning, and the comment moves to the new method so it stays accurate about looking the draft up by integer id and returning null when none is kept.

The first new test seeds member 42 with credit "800" and the tick "102", opens the draft, fills the form and goes to the asset step. The whole-path test shows row 0 is Rice field (uid 101). The draft-mode test shows row 1 is uid 102. So the asset step must offer two rows, with the check_select in row 0 unticked and the one in row 1 ticked. The guarantor tests already cast a row's selector to CheckBox, and I read check_select the same way. Pressing next without touching anything must leave selectedList at ["102"] in the kept draft. With the current behaviour, a restore bug would show row 1 unticked and then write [] back. The new assertions catch both outcomes.

The second new test seeds member 42 with credit "800" and tick "102", and member 77 with credit "300" and no ticks. It walks draft mode through the asset step without changes and through the guarantor step without a tick, then adds the house photo and submits. It waits for the photo step to finish and checks RESULT_OK, as the whole-path test does. Then it asserts three things: the first stored credit request has mortgage_asset_list ["102"], draft() is null, and draft(77) is still present with creditUsd "300".

The first of those ties the restored tick to what is posted. Today a resumed draft could show the right tick and still post an empty list, and nothing would notice. The last one separates "removes this member's draft" from "clears the store". assertNotNull is not yet imported, so it joins the other static Assert imports.

I deliberately do not assert which credit is posted from a resumed draft. The existing draft-mode test pins that the kept draft keeps "800" even though the form was filled with "1200", but the form and the draft evidently diverge here. Whether the posted credit_usd follows the form or the draft is not something these tests settle. Pinning it would be inventing a rule rather than covering one.

For the same reason, the seeded asset lists stay empty. The draft-mode test already shows the asset step filling assetList with both assets (size 2) from the office. Seeding asset records would require a wrapper element type this class never constructs.

The header comment at the top describes how the back office is seeded and what is inspected. I extend it to say that drafts are seeded straight into the device's store, for the client and for another member whose draft a submission must leave alone. The draft-mode test's own seeding comment is rewritten to describe the helper call. It still states credit 800 and empty lists, which remains true because seedDraft(42, "800") with no ticks produces exactly that.

Nothing about the existing assertions changes. The refactored draft-mode test performs the same calls in the same order with the same values, and draft() returns the same object for member 42 as before. The new cases only add checks, on the read-back of a kept tick, on the tick reaching the posted request, and on the scope of the removal after submission.

@@ -5,12 +5,14 @@
  * and results are sent back with receiveResult so that each screen closes in turn. The back office
  * is seeded before every test with assets and a guarantee relative, and the stored credit_requests
  * and the device's draft are then inspected. Private fields are read by reflection where the
- * screens expose no accessor.
+ * screens expose no accessor. Drafts are seeded straight into the device's store, for the client
+ * and for another member whose draft a submission must leave alone.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -486,10 +488,35 @@
 
     /** The member's draft as the device keeps it. */
     private static JsonObject draft() {
+        return draft(Integer.parseInt(MEMBER_ID));
+    }
+
+    /** The draft the device keeps for any member. */
+    private static JsonObject draft(int member) {
         // Looks the draft up by the integer member id; null when none is kept. Gson turns the
         // wrapper into JSON, so the assertions name its field names.
-        ClientRequestAddDraftWrapper kept = DbAnalysis.getInstance().getClientAddDraftData(Integer.parseInt(MEMBER_ID));
+        ClientRequestAddDraftWrapper kept = DbAnalysis.getInstance().getClientAddDraftData(member);
         return kept == null ? null : new Gson().toJsonTree(kept).getAsJsonObject();
+    }
+
+    /** Keeps a draft for the member with the given credit, no listed assets and the ticked asset uids. */
+    private static void seedDraft(int member, String creditUsd, String... ticked) {
+        ClientRequestAddDraftWrapper kept = new ClientRequestAddDraftWrapper();
+        kept.setMemberID(member);
+        kept.setCreditUsd(creditUsd);
+        kept.setAssetList(new java.util.ArrayList<>());
+        kept.setSelectedList(new java.util.ArrayList<>(Arrays.asList(ticked)));
+        DbAnalysis.getInstance().saveClientRequestDraft(kept, member);
+    }
+
+    /** Opens the form in draft mode over the client's kept draft, ready once both products load. */
+    private static ClientRequestAddActivity openDraft() {
+        Activity detail = Robolectric.setupActivity(Activity.class);
+        // The true flag opens the form in draft mode over the kept draft.
+        ClientRequestAddActivity.launch(detail, MEMBER_ID, true);
+        ClientRequestAddActivity add = next(detail, ClientRequestAddActivity.class, null);
+        await(() -> add.mDownLoanProduct.getItems() != null && add.mDownLoanProduct.getItems().length == 2);
+        return add;
     }
 
     @Test
@@ -531,20 +558,29 @@
     }
 
     @Test
+    public void aResumedDraftOffersItsAssetsWithTheKeptTick() {
+        seedDraft(42, "800", "102");
+        ClientRequestAddActivity add = openDraft();
+        fill(add, "1200");
+        click(add, R.id.btn_client_request_add_submit);
+        AddNewClientRequestSelectAssetActivity assets = next(add, AddNewClientRequestSelectAssetActivity.class, null);
+        // Both of member 42's assets are offered again: Rice field in row 0 unticked, Honda Dream
+        // (uid 102) in row 1 still ticked from the kept draft.
+        assertEquals(2, count(assets, R.id.rv_asset_select_list));
+        assertFalse(((CheckBox) inRow(assets, R.id.rv_asset_select_list, 0, R.id.check_select)).isChecked());
+        assertTrue(((CheckBox) inRow(assets, R.id.rv_asset_select_list, 1, R.id.check_select)).isChecked());
+
+        // Going on without a change keeps the tick in the draft.
+        click(assets, R.id.btn_next);
+        assertEquals("[\"102\"]", draft().get("selectedList").toString());
+    }
+
+    @Test
     public void inDraftModeTheAssetStepWritesItsChoiceIntoTheKeptDraft() {
-        // Seeds a draft for member 42 with credit 800 and empty asset and selection lists.
-        ClientRequestAddDraftWrapper kept = new ClientRequestAddDraftWrapper();
-        kept.setMemberID(42);
-        kept.setCreditUsd("800");
-        kept.setAssetList(new java.util.ArrayList<>());
-        kept.setSelectedList(new java.util.ArrayList<>());
-        DbAnalysis.getInstance().saveClientRequestDraft(kept, 42);
-
-        Activity detail = Robolectric.setupActivity(Activity.class);
-        // The true flag opens the form in draft mode over the seeded draft.
-        ClientRequestAddActivity.launch(detail, MEMBER_ID, true);
-        ClientRequestAddActivity add = next(detail, ClientRequestAddActivity.class, null);
-        await(() -> add.mDownLoanProduct.getItems() != null && add.mDownLoanProduct.getItems().length == 2);
+        // Seeds a draft for member 42 with credit 800 and empty asset and selection lists, then
+        // opens the form in draft mode over it.
+        seedDraft(42, "800");
+        ClientRequestAddActivity add = openDraft();
         fill(add, "1200");
         click(add, R.id.btn_client_request_add_submit);
         AddNewClientRequestSelectAssetActivity assets = next(add, AddNewClientRequestSelectAssetActivity.class, null);
@@ -561,4 +597,32 @@
         // In draft mode, the guarantor step's draft button reads save_draft.
         assertEquals(app.getString(R.string.save_draft), ((TextView) guarantors.findViewById(R.id.btn_assets_other_image_add_draft)).getText().toString());
     }
+
+    @Test
+    public void aRequestSubmittedFromADraftTakesOnlyThatMembersDraftOffTheDevice() throws Exception {
+        seedDraft(42, "800", "102");
+        // Another member's draft on the same device must survive member 42's submission.
+        seedDraft(77, "300");
+        ClientRequestAddActivity add = openDraft();
+        fill(add, "1200");
+        click(add, R.id.btn_client_request_add_submit);
+        AddNewClientRequestSelectAssetActivity assets = next(add, AddNewClientRequestSelectAssetActivity.class, null);
+        click(assets, R.id.btn_next);
+        AddNewClientRequestSelectGuaranteeActivity guarantors = next(assets, AddNewClientRequestSelectGuaranteeActivity.class, null);
+        click(guarantors, R.id.btn_next);
+        ClientRequestEditImageActivity images = next(guarantors, ClientRequestEditImageActivity.class, null);
+        addHousePhoto(images);
+        click(images, R.id.btn_assets_other_image_add_sub);
+        await(images::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+
+        // The posted request carries the tick kept in the draft.
+        JsonObject stored = office.list("credit_requests").get(0).getAsJsonObject();
+        assertEquals("[\"102\"]", stored.get("mortgage_asset_list").toString());
+        // Member 42's draft is gone; member 77's is kept as it was.
+        assertNull(draft());
+        JsonObject other = draft(77);
+        assertNotNull(other);
+        assertEquals("300", other.get("creditUsd").getAsString());
+    }
 }
